The timetable screen works out which day is today only once, while it is being set up. If a teacher leaves it open past midnight, or comes back to it the next day, the dot still sits under yesterday's tab and the timetable and the today-setting label still come from yesterday's load. Please make the screen follow the device's date for as long as it is in use, including clock and time zone changes. When the date changes, the dot should move and the data should reload. Someone viewing yesterday's page as "today" should land on the new day; someone browsing another day should stay there.

The screen treats "today" as a fact that holds for its whole life. initializationActivity ends with chooseWeekDay(DateTimeFromatUtil.getWeek(Date())), and that is the only moment at which the current date is read in this code. chooseWeekDay then creates a View, puts it into weekTags[week - 1] and sets cu_pager.currentItem to the same index. Nothing remembers which day was marked, so nothing can later notice that it is out of date.

Take a screen opened on Sunday 9 June 2024 at 23:50. getWeek gives 7 under the 1..7 convention that the comment on chooseWeekDay states, so the dot goes into weekTags[6] and page 6 is shown. At 00:00 on Monday the present lines do nothing: the dot stays in weekTags[6], and no load starts. The only loads here are the one on setup, the one in the fragment callback and the one for request code 1542, and none of these depends on the date.

The load matters as much as the dot. The same findCurriculum call also answers findTodaySetting, which decides whether the label reads as a change or as a first setting. Yesterday's answer under today's heading can mislead a teacher about whether today still needs work. A change of date therefore has to move the marker and also start the usual load.

Calling chooseWeekDay again when the day changes is not enough as it stands. Each call builds a new View and adds it, so after midnight there would be one dot under Sunday and another under Monday. It also always sets the page, which would pull a teacher away from whatever day they are browsing. I split these concerns: one todayMarker view is created lazily and moved between tabs, and the page is only changed when that is wanted.

The dot itself keeps its look. The 15 by 15 size, the bottom margin of 14, the two alignment rules and the drawable all move unchanged into the lazy property. Because the view keeps its layout parameters when it is removed from a tab, adding it to another tab needs no further setup.

To detect a change I need to remember what was shown. I considered keeping the Date of the last check and comparing the two dates later, but that fails for a time zone change. Both instants would then be read in the new zone, so a jump from Monday evening to Tuesday morning could look like the same day. Instead I store the calendar day as it was read at the time, as a number made of the year times 1000 plus the day of the year.

For the Sunday above, that number is 2024161, and for the Monday it is 2024162. Year ends work too, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Comparing weekday numbers alone would be simpler, but it misses a screen that comes back exactly seven days later. The weekday is the same in that case, yet the data is a week old and today's setting has to be asked for again.

With the new lines, the Sunday example goes differently at midnight. followToday sees 2024162 against a stored 2024161, and cu_pager.currentItem is 6, which equals shownWeek - 1. So the dot leaves weekTags[6] and enters weekTags[0], the pager goes to page 0, and the load starts. If the teacher had swiped to page 3 before midnight, the dot would still move and the load would still run, but page 3 would stay in view.

Two situations have to trigger the check. The first is returning to a screen that was stopped overnight, and a check in onStart handles that. The second is a screen that stays in front across midnight, where no lifecycle callback arrives. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual clock and zone changes. ACTION_TIME_TICK only reaches receivers that are registered at run time, so the manifest is not an alternative.

I register in onStart and unregister in onStop, so a stopped screen does no work every minute. Registration comes before the check in onStart, which leaves no gap between the two. A tick on an unchanged day costs one Calendar read and a comparison, and then followToday returns. That early return also prevents a second load right after setup, because setup has already stored the current day by then.

followToday also returns while shownDay is 0, which is its value before setup has shown any day. The base class probably runs initializationActivity from onCreate, well before onStart. The check costs nothing, though, and it means weekTags, which is lateinit, is never touched too early. The same idea applies in showToday, where shownWeek is 0 on the first call and there is no old tab to take the marker from.

The load now has a fourth starting point, so I give it one private function, loadCurriculum, and use it on setup, in the fragment callback and in onActivityResult as well. It passes the same class id with the same fallback of 0, so those three keep the request they make now. The fragments still receive their own class id with the -1 default. ManageCenterActivity opens this screen through startActivity with an id and a name, and neither that call nor the intent extras change.

One limit remains. The new day is stored before the load has answered, so a load that fails at midnight is not repeated by the next tick. I prefer that to retrying every minute on a device that is offline, where the presenter probably reports each failure to the user. The dot is correct in that case, and any of the existing reloads brings the data up to date.

A test should pin down the moves with a controllable clock. Sunday to Monday should leave exactly one dot, under the first tab, with page 0 shown if page 6 was in view and page 3 kept if page 3 was in view. A return exactly seven days later should start one load and leave the dot where it is. A tick or a restart on the same day should start no load, and opening the screen should start exactly one.

@@ -1,15 +1,18 @@
 /*
  * Shows a class's weekly timetable as seven day pages in a ViewPager, one AiaSyllabusFragment per
- * day, and puts a marker under today's day tab. The class id and an optional class name come from
- * the intent. The presenter's findCurriculum load answers through the view callbacks
- * getCurriculum, classNames and findTodaySetting. The same load is started on setup, by each day
- * fragment's callback, and by a returned result with request code 1542, so every reload refreshes
- * all seven fragments together.
+ * day, and puts a marker under today's day tab. While the screen is started, the marker follows the
+ * date of the device. The class id and an optional class name come from the intent. The presenter's
+ * findCurriculum load answers through the view callbacks getCurriculum, classNames and
+ * findTodaySetting. The same load is started on setup, by each day fragment's callback, by a
+ * returned result with request code 1542 and by a change of date, so every reload refreshes all
+ * seven fragments together.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_aia_curriculum_setting.*
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class AiaCurriculumSettingActivity : BaseActivity<AiaCurriculumSettingPresenter>(), AiaCurriculumSettingView {
@@ -51,7 +55,7 @@
     }
 
     /**
-     * The seven day-tab containers in page order, so index i belongs to page i; chooseWeekDay
+     * The seven day-tab containers in page order, so index i belongs to page i; showToday
      * needs it filled first.
      */
     lateinit var weekTags: Array<ViewGroup>
@@ -62,14 +66,44 @@
      */
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * The dot under today's tab. There is only one, and it is moved from tab to tab. The size 15
+     * and margin 14 are raw pixel values.
+     */
+    private val todayMarker: View by lazy {
+        val view = View(this)
+        val params = RelativeLayout.LayoutParams(15, 15)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = 14
+        view.layoutParams = params
+        view.setBackgroundResource(R.drawable.shape_yellow_sopt)
+        view
+    }
+
+    /**
+     * The calendar day shown as today, in the form of dayNumber; 0 until setup has shown one.
+     */
+    private var shownDay = 0
+
+    /**
+     * The weekday, 1..7, whose tab holds todayMarker; 0 while no tab holds it.
+     */
+    private var shownWeek = 0
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.activity_aia_curriculum_setting
     }
 
     override fun initializationActivity(savedInstanceState: Bundle?) {
         statusBarMode(true)
-        // A missing class id falls back to 0 for this load.
-        presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID, 0))
+        loadCurriculum()
         // A name from the intent wins; when it is empty, the title waits for classNames.
         if (!TextUtils.isEmpty(intent.getStringExtra(INTENT_CLASS_NAME)))
             status_bar.setTitleName(intent.getStringExtra(INTENT_CLASS_NAME))
@@ -88,7 +122,7 @@
         for (i in 1 .. 7) {
             fragments.add(
                     AiaSyllabusFragment.instance(intent.getIntExtra(INTENT_CLASSID, -1), i) {
-                        presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID, 0))
+                        loadCurriculum()
                     }
             )
         }
@@ -98,15 +132,37 @@
         // swipe.
         cu_pager.offscreenPageLimit = 2
         indicator.setViewPager(cu_pager)
-        chooseWeekDay(DateTimeFromatUtil.getWeek(Date()))
+        showToday(Date(), true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1542 triggers a reload; resultCode and data are not checked.
         if (1542 == requestCode) {
-            presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID, 0))
-        }
+            loadCurriculum()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight while the screen stays in front.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The date may have changed while the screen was stopped.
+        followToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun loadCurriculum() {
+        // A missing class id falls back to 0 for this load.
+        presenter.findCurriculum(intent.getIntExtra(INTENT_CLASSID, 0))
     }
 
     /**
@@ -126,19 +182,40 @@
     }
 
     /**
-     * Expects week in 1..7. For week 3, the dot goes under weekTags[2] and page 2 is shown. The
-     * size 15 and margin 14 are raw pixel values.
-     */
-    private fun chooseWeekDay(week: Int) {
-        val view = View(this)
-        val params = RelativeLayout.LayoutParams(15, 15)
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.bottomMargin = 14
-        view.layoutParams = params
-        view.setBackgroundResource(R.drawable.shape_yellow_sopt)
-        weekTags[week - 1].addView(view)
-        cu_pager.currentItem = week - 1
+     * Moves the marker and reloads once the date differs from the one shown. The page only changes
+     * when the old today was in view, so browsing another day is not interrupted.
+     */
+    private fun followToday() {
+        val now = Date()
+        if (shownDay == 0 || shownDay == dayNumber(now))
+            return
+        showToday(now, cu_pager.currentItem == shownWeek - 1)
+        loadCurriculum()
+    }
+
+    /**
+     * Expects getWeek to answer in 1..7. For week 3, the dot goes under weekTags[2], and page 2 is
+     * shown if movePage is set.
+     */
+    private fun showToday(now: Date, movePage: Boolean) {
+        val week = DateTimeFromatUtil.getWeek(now)
+        if (shownWeek != 0)
+            weekTags[shownWeek - 1].removeView(todayMarker)
+        weekTags[week - 1].addView(todayMarker)
+        shownWeek = week
+        shownDay = dayNumber(now)
+        if (movePage)
+            cu_pager.currentItem = week - 1
+    }
+
+    /**
+     * Year and day of year as one number, read in the current time zone. Unlike the weekday, it
+     * also differs between two dates that are exactly a week apart.
+     */
+    private fun dayNumber(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun findTodaySetting(isSetting: Boolean) {
